The placeholder card shown when there are no reviews is a dead end. It takes no input and offers the user nothing to do next, so a screen that wants to invite a first review has to put its own button outside the card, after the card's trailing gap.

Let a screen optionally give the placeholder one action, with its own label and click handler, shown inside the card under the icon and message. A label without a handler, or the reverse, should not be possible. Screens that use the placeholder as they do today must look and behave exactly as before.

EmptyStateView takes no parameters at present. Every call therefore produces the same card: the icon beside the message, a V100 spacer under that row, and a second V100 spacer after the card. A caller has no way to influence the content, and the card has nothing the user can press. For a state that means "there is nothing here yet", the natural next step is often to do something about it, and the card cannot offer that.

A caller can work around this by placing a button after EmptyStateView(), but the result is poor. The function emits its last spacer after the card, so the button lands below that gap and outside the card, where it looks unrelated to the message. The action has to be drawn by the function itself, between the row and the spacer that closes the card's content.

I want the label and the click handler to travel together. Two nullable parameters would allow a label with no handler, which is a button that does nothing, or a handler with no label, which is never drawn. A small class, EmptyStateAction, with a non-null label and a non-null onClick, rules out both cases at compile time, and a single nullable parameter then says whether there is an action. A composable slot would also work, but it would let each screen put anything in the card, and the look of the placeholder would drift between screens. One text button is enough for the need and keeps the card uniform.

For the position I choose the space below the row instead of the space under the message inside the row. If the button sat beside the icon, it would make that part of the row taller, and the icon would no longer be centred on the message alone. Below the row, the button leaves the icon and message as they are and has the card's content width available for a longer label. The existing V100 spacer stays last inside the card, so it separates the button from the bottom edge, just as it separates the row from that edge today. I add no extra spacer above the button, because a Material text button already brings its own minimum height and padding. That same padding insets the label slightly, which I accept as the normal look of the component.

Two calls show the difference. EmptyStateView() gives the row, the inner spacer and the outer spacer today. With the new parameter left at null, the condition is false and nothing is emitted for it, so the output is the same three parts in the same order. EmptyStateView(EmptyStateAction("Write a review") { openForm() }) does not compile today. Afterwards it gives the row, a button reading "Write a review", and then the two spacers, and a press on the button runs openForm once.

The label is a plain String that the caller supplies, already localised. The right wording depends on what the screen offers, so a default text here would be a guess. An empty label would draw a button without text. I leave that to the caller, because silently hiding the action would conceal the mistake. A long label wraps inside the button, since I set no line limit.

Existing callers probably write EmptyStateView() with no arguments, and the default value keeps that form valid. The header comment needs updating as well: it describes the card as only an icon and a message, and it says the inner spacer comes below the row, which is no longer accurate when a button stands between them. The only new import is TextButton, from the Material 3 library that already supplies Text.

A Compose UI test should pin down two things. Without an action, the placeholder contains no node with a click action. With an action, the label is displayed, and one click calls the handler exactly once. Whether this module already has a Compose test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the placeholder card used when there are no reviews: a circular icon beside a
- * start-aligned message, padded by spacers. The card spans the full width and emits a spacer below
- * its row and another after the card itself, so callers get consistent gaps without adding their
- * own.
+ * start-aligned message, padded by spacers. A caller may pass an action, which appears as a text
+ * button below that row; without one the card shows only the icon and the message. The card spans
+ * the full width and emits a spacer below its content and another after the card itself, so
+ * callers get consistent gaps without adding their own.
  */
 package seek.base.companies.presentation.screen.companyprofile.views.shared
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +29,27 @@
 import unnamed.addSpacerWithHeight
 import unnamed.addSpacerWithWidth
 
+/**
+ * What the user can do from the empty state. The label and the handler belong together, so a
+ * button can neither lack a text nor do nothing when it is pressed.
+ *
+ * @property label the localised text of the button
+ * @property onClick called each time the button is pressed
+ */
+internal class EmptyStateAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the empty state card.
+ *
+ * @param action the action offered below the message, or null to show no button
+ */
 @Composable
-internal fun EmptyStateView() {
+internal fun EmptyStateView(
+    action: EmptyStateAction? = null,
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -64,6 +85,13 @@
                     )
                 }
             }
+            // The button sits below the row, not inside it, so that the icon stays centred on
+            // the message alone.
+            if (action != null) {
+                TextButton(onClick = action.onClick) {
+                    Text(text = action.label)
+                }
+            }
             SpaceTokens.V100.addSpacerWithHeight()
         }
     }
